The grouped standard table grid can turn a cell's field id into its data matched key ("itemIdentity_rankIdentity_seq"), but not the other way round. When stored values are written back into the grid, code that knows only the matched key has to rebuild the cell's field id by hand. Code that only wants a matched key must also build a whole field id with a made-up prefix and layout. This spreads knowledge of the key format across helpers. The grouped field id class should handle both directions of the matched key itself. Malformed keys should be rejected with a clear error naming the key.

The class has two jobs. It describes one value cell of the grouped grid by prefix, display type, field type, item identity, rank identity and interval sequence. From those parts it produces two strings. The first is the field id from `generateKey()`, which joins all six parts with `SEP`. The second is the data matched key from `generateDataMatchedKey()`, which joins only item, rank and sequence. `parseFrom` reverses the first string: it splits on `SEP`, insists on exactly six parts and rebuilds the object. Nothing reverses the second string. The only way to get a matched key is to have a full instance, which needs a prefix, a display type and a field type even when the caller does not care about them.

That asymmetry is the gap. The class comment says the matched key identifies the value of the cell independently of prefix, layout and field type. That is exactly why it is the key under which values are stored. Once values are keyed that way, loading them back into a grid needs the inverse: given a matched key and the layout the grid is being drawn in, find the field id of the cell. Today a caller has to split the matched key itself, parse the three numbers and call the constructor. It also has to repeat the separator and the part order that this class already owns. The data helper probably builds matched keys by constructing an instance with a fixed prefix and the GROUPITEMS display type just to call `generateDataMatchedKey()`. A static way to form the key from its three identities would remove that detour.

I want two additions. The first is a static `dataMatchedKeyOf(Long itemId, Long rankId, int seq)` that holds the one definition of the matched key format. The instance method `generateDataMatchedKey()` will simply delegate to it. Its result for every existing instance stays byte for byte the same, because the concatenation is identical: `itemId + SEP + rankId + SEP + seq`. The second is a static factory `fromDataMatchedKey(prefix, displayType, fieldType, dataMatchedKey)`. It splits the key and expects three parts. It parses item and rank as `Long` and the sequence as `int`, then builds the instance for the given layout. Together with `parseFrom` and `generateKey`, both string forms then round-trip inside the class.

I considered a small value type that holds only item, rank and sequence as the result of parsing a matched key. That would be a second class for three fields that this class already carries. The callers that need the inverse want a field id in a known layout anyway, so a factory that takes the layout pieces returns what they need directly. A caller that only wants the identities can read them from the returned instance through `getItemId()`, `getRankId()` and `getSeq()`.

Error handling should match `parseFrom`, which signals a malformed id with an `IllegalArgumentException` whose message names the id. For a matched key with the wrong number of parts I will throw `IllegalArgumentException("not a grouped grid data matched key: " + key)`. `parseFrom` lets a non-numeric part escape as the bare `NumberFormatException` from `Long.valueOf` or `Integer.parseInt`, whose message names only the bad part. For the new factory I will catch that and rethrow it with the same message as the part-count error, keeping the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catch the same type either way. They just get a message that says which key was wrong. I will leave `parseFrom` throwing exactly as it does now, so none of its callers sees a different exception or text.

The two part counts are currently a bare literal 6 in `parseFrom`, and the new factory needs a 3. I will name both as private constants next to `SEP` and use them in both places. The `parseFrom` javadoc still says "six parts", and that remains true. I will extend the class comment by one sentence saying a cell's field id can be rebuilt from its matched key for a given layout, so the documented contract covers both directions.

Here are some examples. Take prefix "dgdf", a display type whose code is 1, field type "amountfield" and matched key "1001_2001_1". Today there is no call that accepts this combination. With the new factory the result has item 1001, rank 2001 and sequence 1, and its `generateKey()` gives "dgdf_1_amountfield_1001_2001_1". That is the same id the class comment uses as its example, and `parseFrom` on it yields an equal set of parts. Now take the matched key "1001_2001". It splits into two parts, so the factory throws `IllegalArgumentException` with the message "not a grouped grid data matched key: 1001_2001". For "1001_x_1" the part count is right, but `Long.valueOf("x")` fails and the rethrown exception carries the same message with the key in full.

There are some edge cases around `String.split`. It drops trailing empty strings, so "1001_2001_" gives two parts and is rejected on count. An empty middle part, as in "1001__1", gives three parts with an empty string and fails in number parsing, which becomes the wrapped exception. Negative identities such as "-5_2001_1" parse fine, which matches what `parseFrom` accepts for the same positions. A key with four parts is rejected rather than silently truncated. That matters because a field id passed by mistake where a matched key is expected would otherwise be misread.

`dataMatchedKeyOf` does no null checks, just as the instance method does none today. A null item id yields "null_..." exactly as it already does through string concatenation. Changing that would change what `generateDataMatchedKey()` returns for such instances. The tabular counterpart calls `displayTypeOf`, which I leave untouched, so its behaviour does not move.

Callers need no changes. `parseFrom`, the constructor, `generateKey`, `generateDataMatchedKey` and every getter keep their signatures and results, and so does the package-private `displayTypeOf`. The view helper's `parseFrom(...).generateDataMatchedKey()` chain returns the same string as before. Switching the data helper and the grid entry helper to the new static methods can follow separately.

A test should pin down the round trip in both directions. `fromDataMatchedKey(p, t, f, x.generateDataMatchedKey())` should produce the same `generateKey()` as `x` itself, for several item, rank and sequence values. `dataMatchedKeyOf(1001L, 2001L, 1)` should equal "1001_2001_1" and equal the instance method's result for the same parts. The malformed keys "1001_2001", "1001_2001_1_9" and "1001_x_1" should each throw `IllegalArgumentException` with the key in the message, and the third should keep the `NumberFormatException` as its cause.

@@ -8,11 +8,16 @@
  * layout code, field type, item identity, rank identity and interval property sequence joined
  * by underscores, e.g. "dgdf_1_amountfield_1001_2001_1". The data matched key
  * ("itemIdentity_rankIdentity_seq", e.g. "1001_2001_1") identifies the value of the cell
- * independently of prefix, layout and field type.
+ * independently of prefix, layout and field type. Conversely, the field id of the cell showing a
+ * stored value can be rebuilt from its data matched key for a given prefix, layout and field type.
  */
 public class DynamicFieldIdGenerationParamForGroup implements FieldIdGenerationParam {
 
     private static final String SEP = FixedFieldIdGenerationParam.SEPARATOR;
+
+    private static final int FIELD_ID_PART_COUNT = 6;
+
+    private static final int DATA_MATCHED_KEY_PART_COUNT = 3;
 
     private final String prefix;
 
@@ -43,11 +48,32 @@
      */
     public static DynamicFieldIdGenerationParamForGroup parseFrom(String key) {
         String[] parts = key.split(SEP);
-        if (parts.length != 6) {
+        if (parts.length != FIELD_ID_PART_COUNT) {
             throw new IllegalArgumentException("not a grouped grid field id: " + key);
         }
         return new DynamicFieldIdGenerationParamForGroup(parts[0], displayTypeOf(parts[1]), parts[2],
                 Long.valueOf(parts[3]), Long.valueOf(parts[4]), Integer.parseInt(parts[5]));
+    }
+
+    /**
+     * Builds the field id parameters of the cell that shows the value stored under the given data
+     * matched key in the given grid layout. This is the inverse of {@link #generateDataMatchedKey()}.
+     *
+     * @param dataMatchedKey "itemIdentity_rankIdentity_seq", e.g. "1001_2001_1"
+     * @throws IllegalArgumentException when the key does not have the three numeric parts
+     */
+    public static DynamicFieldIdGenerationParamForGroup fromDataMatchedKey(String prefix,
+            SalaryStdGridDisplayTypeEnum displayType, String fieldType, String dataMatchedKey) {
+        String[] parts = dataMatchedKey.split(SEP);
+        if (parts.length != DATA_MATCHED_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("not a grouped grid data matched key: " + dataMatchedKey);
+        }
+        try {
+            return new DynamicFieldIdGenerationParamForGroup(prefix, displayType, fieldType,
+                    Long.valueOf(parts[0]), Long.valueOf(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a grouped grid data matched key: " + dataMatchedKey, e);
+        }
     }
 
     static SalaryStdGridDisplayTypeEnum displayTypeOf(String code) {
@@ -69,6 +95,16 @@
      * @return "itemIdentity_rankIdentity_seq", the key of the cell's value
      */
     public String generateDataMatchedKey() {
+        return dataMatchedKeyOf(itemId, rankId, seq);
+    }
+
+    /**
+     * Builds the data matched key of a cell value without needing the prefix, layout or field type
+     * of any grid the value is shown in.
+     *
+     * @return "itemIdentity_rankIdentity_seq", e.g. "1001_2001_1"
+     */
+    public static String dataMatchedKeyOf(Long itemId, Long rankId, int seq) {
         return itemId + SEP + rankId + SEP + seq;
     }
 
